Eddystone UID scanning has no way to compensate for antenna bias, although iBeacon, Location and Mirror scanning do, so its smoothed RSSI carries the raw bias. Let whoever builds the Eddystone UID use case opt in to the correction. Existing constructions must keep compiling and keep giving uncorrected RSSI.

EddystoneUidScanUseCase takes a scanner, a recognizer, a parser and an RSSI smoother, and hands exactly those four to PacketScanUseCase. The base class already has a slot for an antenna bias correction, but this subclass never fills it, so the null default applies and the scanned RSSI reaches the per-MAC smoother untouched. Nobody constructing the use case can change that, because the constructor offers no parameter for it. Eddystone UID is commonly used for proximity, much as iBeacon is, so a channel-dependent offset matters here too.

I add a trailing antennaBiasCorrection parameter, nullable with a null default, and forward it. Making it required, as Mirror does, would be more uniform, but UseCaseModule constructs this class, probably with just the four present arguments, and would stop compiling. It would also force corrected values on everyone at once. Applying the correction in the parser is no good either: parsing comes after smoothing, so the smoother would already have mixed biased samples. Forwarding to the base class keeps the order of correcting first and smoothing second.

Take a scanned RSSI of -70 and a correction that would turn it into -66. Today the smoother receives -70, and there is no way to supply that correction. With the new parameter filled in, the smoother receives -66; with it omitted, it still receives -70. Passing null explicitly is the same as leaving it out. The option does nothing in the running app until the Dagger wiring supplies a correction, and whether the existing corrections suit Eddystone UID's transmit power handling still has to be checked before that happens.

The comments need to follow. The file header says every type outside the three leaves the correction null, and the Mirror comment calls itself one of the three with bias correction; both should speak of requiring it instead. A test should pin down that a supplied correction changes the value reaching the smoother, and that four-argument construction leaves the scanned value alone.

@@ -1,9 +1,9 @@
 /*
  * Declares one scan use case per packet type. Each one only fixes its result type and the
  * collaborators that PacketScanUseCase.run uses. Three of them, iBeacon, Location and Mirror,
- * require an antenna bias correction. The other eleven leave it null, so their RSSI goes to the
- * smoother uncorrected. The three telemetry A and three telemetry B variants share result types,
- * which match the frame A and frame B inputs of TelemetryMerger.merge.
+ * require an antenna bias correction. Eddystone UID accepts one optionally. The others leave it
+ * null, so their RSSI goes to the smoother uncorrected. The three telemetry A and three telemetry B
+ * variants share result types, which match the frame A and frame B inputs of TelemetryMerger.merge.
  */
 package com.estimote.scanning_sdk.packet_provider.use_cases
 
@@ -36,16 +36,18 @@
 )
 
 /**
- * No bias correction is passed, so PacketScanUseCase's null default applies and the scanned RSSI
- * goes straight to the per-MAC smoother before parsing into EddystoneUid.
+ * The bias correction is optional. When one is given, the scanned RSSI is corrected before it
+ * reaches the per-MAC smoother; when it is left out, the scanned RSSI goes straight to the
+ * smoother. Either way the result is then parsed into EddystoneUid.
  */
 class EddystoneUidScanUseCase(
     estimoteScanner: EstimoteScanner,
     estimoteScanResultRecognizer: EstimoteScanResultRecognizer,
     estimoteScanResultParser: EstimoteScanResultParser<EddystoneUid>,
-    rssiSmoother: RssiSmootherExpirationCache
+    rssiSmoother: RssiSmootherExpirationCache,
+    antennaBiasCorrection: AntennaBiasCorrection? = null
 ) : PacketScanUseCase<EddystoneUid>(
-    estimoteScanner, estimoteScanResultRecognizer, estimoteScanResultParser, rssiSmoother
+    estimoteScanner, estimoteScanResultRecognizer, estimoteScanResultParser, rssiSmoother, antennaBiasCorrection
 )
 
 /**
@@ -114,8 +116,8 @@
 )
 
 /**
- * One of the three with bias correction. It is applied before smoothing, so the smoother works on
- * corrected values.
+ * One of the three that require a bias correction. It is applied before smoothing, so the smoother
+ * works on corrected values.
  */
 class EstimoteMirrorScanUseCase(
     estimoteScanner: EstimoteScanner,
